Travel events are tested more loosely than the rest of the galaxy. The arrival test promises that a ship joins the fleet of a friendly planet and attacks a hostile one, but it only exercises the hostile case. It also never checks that the hostile planet leaves the ship out of its fleet. The trip saved by the live test is only counted after reloading. The round-trip comparison reads the first travel event without checking how many there are. A broken friendly arrival or a garbled saved trip would go unnoticed. The file's tests should cover both arrival outcomes and pin down what a loaded trip still carries.

The last test in this class has a Javadoc promising two behaviours: at the end of its trip a ship joins the fleet of a friendly planet and attacks a hostile one. The body only builds the hostile case. It sets the target's owner to GalaxyServer.NPC_PIRATES, sends the first home ship there on a trip that started at -100_000, ticks once, and checks that the attackers list grew by one. Nothing ever sends a ship to a planet its own owner holds. The "join the fleet" half of the arrival logic therefore has no test at all, even though the name arrivingShipsJoinTheFleetOrAttack and its Javadoc both suggest it does.

Even the hostile half is weaker than it looks. It only checks that the attackers count rose. If arrival wrongly put the ship into the target's fleet as well as its attackers, the assertion would still pass, and the player's ship would end up defending a pirate world. The fleet size has to be pinned as well: unchanged for a hostile target, and one higher for a friendly target, whose attackers stay unchanged. Those two mirror-image checks together tell the branches apart.

I am splitting the single test into two, one per outcome, rather than sending two ships in one host session. A second trip on the same server would run after the first arrival may already have started battle rounds around the pirate planet. It would also share the home fleet, whose first ship has already been removed. Separate tests each get a fresh world from the @TempDir field and a fresh Host.start(world, 3L), so each outcome starts from the same known state. The old method name no longer describes what one test does, so the hostile test becomes arrivingShipAttacksAHostilePlanet and the new one arrivingShipJoinsTheFleetOfAFriendlyPlanet. Test method names are not referenced from elsewhere.

The two tests share the trip mechanics. Each takes the first home ship with remove(0), starts it long ago so it lands on the next tick before any battle round, runs "tick", and checks that both the server and the client galaxy no longer hold the trip. I am moving that into a private helper so both tests check synchronisation the same way. The helper also asserts that the home fleet shrank by one. That turns the existing comment about remove(0) into a real check instead of a remark. A second small helper picks the first planet that is not the homeworld, the same stream the old test used.

For the friendly case I make the target friendly by giving it the homeworld's owner, home.getOwnerUUID(). That is the owner the ship travels for, as the round-trip test states ("travels for the owner of its planet"). Using the homeworld's owner rather than the player's UUID directly avoids assuming the two are the same object. The planet is not made a homeworld, only owned.

Take the seed-3 world as an example, where the target starts with some attackers a and some fleet size f. Today, after the pirate trip lands, the test accepts attackers a+1 regardless of f, and the friendly case never runs. With the new tests, the pirate target must show attackers a+1 and fleet f. The friendly target must show fleet f+1 and attackers a, with the home fleet one smaller in both tests.

The live save-and-load test has a similar gap. It adds one trip from the homeworld to another planet of its quadrant and quits. After the restart, the only evidence that the trip survived is the text "1 ships travelling" in the info output. A loader that restored the count but lost the positions or the ship's owner tag would pass. I am inspecting the loaded trip directly while the second host is still running. I take GalaxyServer.getGalaxy(), require exactly one travel event, require that it is valid against that reloaded galaxy, and require that its ship still names the homeworld's owner through ItemStarmapBuildable.getOwner. The owner has to be captured before the first quit. I read it from the homeworld right after looking the homeworld up, and assert it is non-null so the later comparison cannot pass trivially on two nulls.

The reload checks must run before again.quit(), because after quitting the server galaxy may no longer be the loaded one. The info text assertions that follow stay as they are. They read only the string captured earlier.

In assertSameGalaxy the copy's first travel event is read with get(0). If the reader duplicated events, or the writer emitted one twice, the comparison would still pass. I add a check that the copy holds as many travel events as the original before picking the first. Here that is one for both the NBT copy and the buffer copy. It sharpens both round trips without touching what they already check.

The class header comment says the live tests check that a ship arriving at a pirate-owned planet joins its attackers. I am extending it to mention the friendly arrival and the loaded trip, so it no longer understates the coverage. The old Javadoc sentence that claimed both outcomes for one test is replaced by one Javadoc per test.

Some edge cases need a thought. home.getFleet().remove(0) assumes a non-empty home fleet, just as the old test and the live test's get(0) already do, so nothing new is assumed there. The target is filtered by identity against home, so it can lie on the same star. That is fine because only ownership matters for the arrival branch. The comparison in the friendly test relies on nothing in a single tick touching the target's fleet except the arrival. The existing comment already states that the trip lands before any battle round, so I keep that wording in the helper's documentation.

No production code changes and no configuration values move. resetConfig still restores the five values after every test. The checks the file already had all remain: the seed, counts, homeworld line, .broken file, attackers growth and client sync.

@@ -4,7 +4,9 @@
  * galaxies built directly from GalaxyGenerator are compared after NBT and network buffer round
  * trips. smallGalaxy lowers the config ranges, and resetConfig restores the values the live test
  * relies on after every test. The live tests also check that the client copy of the galaxy follows
- * the server, and that a ship arriving at a pirate-owned planet joins its attackers.
+ * the server, that a saved trip is still valid and travels for the same owner after loading, that a
+ * ship arriving at a pirate-owned planet joins its attackers but not its fleet, and that a ship
+ * arriving at a planet of its own owner joins the fleet but not the attackers.
  */
 package garnevex.common.starmap;
 
@@ -82,6 +84,9 @@
         assertTrue(host.run("/garnevex galaxy nope").contains("<--[HERE]"));
         // A trip under way exists only in this galaxy, so it shows whether the next start loads it.
         Planet homeworld = GalaxyServer.getHomeworld(host.player().m_20148_());
+        // The trip travels for the homeworld's owner, which the loaded copy must still name.
+        UUID owner = homeworld.getOwnerUUID();
+        assertNotNull(owner);
         // Any planet of a different star in the homeworld's quadrant serves as the destination.
         Planet other = homeworld.getStar().getQuadrant().getStars().stream().filter(s -> s != homeworld.getStar())
                 .flatMap(s -> s.getPlanets().stream()).findFirst().orElseThrow();
@@ -93,6 +98,13 @@
 
         Host again = Host.start(world);
         String second = again.run("/garnevex galaxy info");
+        // The loaded trip must not merely be counted: it must still lead between valid positions of
+        // the loaded galaxy and travel for the homeworld's owner.
+        Galaxy reloaded = GalaxyServer.getGalaxy();
+        assertEquals(1, reloaded.getTravelEvents().size());
+        TravelEvent trip = reloaded.getTravelEvents().get(0);
+        assertTrue(trip.isValid(reloaded));
+        assertEquals(owner, ItemStarmapBuildable.getOwner(trip.getShip()));
         again.quit();
         // The reloaded galaxy must match the seed and counts and still hold the one trip, which a
         // newly generated galaxy would not have.
@@ -190,6 +202,8 @@
         assertTrue(copy.isHomeworld());
         assertTrue(copy.hasBuildingType("BASE"));
         assertEquals(owned.getOwnerUUID(), ItemStarmapBuildable.getOwner(copy.getBuildings().get(0)));
+        // The copy must hold exactly the trips of the original, not duplicates of them.
+        assertEquals(expected.getTravelEvents().size(), actual.getTravelEvents().size());
         TravelEvent event = actual.getTravelEvents().get(0);
         // Validity is checked against the copied galaxy, not the original.
         assertTrue(event.isValid(actual));
@@ -197,27 +211,63 @@
         assertEquals(owned.getOwnerUUID(), ItemStarmapBuildable.getOwner(event.getShip()));
     }
 
-    /** At the end of its trip a ship joins the fleet of a friendly planet and attacks a hostile one. */
-    @Test
-    void arrivingShipsJoinTheFleetOrAttack() {
+    /** At the end of its trip a ship attacks a hostile planet and stays out of its fleet. */
+    @Test
+    void arrivingShipAttacksAHostilePlanet() {
         Host host = Host.start(world, 3L);
         Galaxy galaxy = GalaxyServer.getGalaxy();
         Planet home = GalaxyServer.getHomeworld(host.player().m_20148_());
-        Planet target = galaxy.getQuadrants().stream().flatMap(q -> q.getStars().stream())
-                .flatMap(st -> st.getPlanets().stream()).filter(p -> p != home).findFirst().orElseThrow();
+        Planet target = otherPlanet(galaxy, home);
         // Pirate ownership makes the target hostile to the player's ship.
         target.setOwnerUUID(GalaxyServer.NPC_PIRATES);
         int attackers = target.getAttackers().size();
-        // A trip that started long ago lands on the next tick, before any battle round.
+        int fleet = target.getFleet().size();
+        land(host, galaxy, home, target);
+        assertEquals(attackers + 1, target.getAttackers().size());
+        // A hostile planet must not take the player's ship into its own fleet.
+        assertEquals(fleet, target.getFleet().size());
+        host.quit();
+    }
+
+    /** At the end of its trip a ship joins the fleet of a planet held by its own owner. */
+    @Test
+    void arrivingShipJoinsTheFleetOfAFriendlyPlanet() {
+        Host host = Host.start(world, 3L);
+        Galaxy galaxy = GalaxyServer.getGalaxy();
+        Planet home = GalaxyServer.getHomeworld(host.player().m_20148_());
+        Planet target = otherPlanet(galaxy, home);
+        // Giving the target the homeworld's owner makes it friendly to the ship, which travels for
+        // the owner of its planet.
+        target.setOwnerUUID(home.getOwnerUUID());
+        int attackers = target.getAttackers().size();
+        int fleet = target.getFleet().size();
+        land(host, galaxy, home, target);
+        assertEquals(fleet + 1, target.getFleet().size());
+        // A friendly planet must not count its own owner's ship among its attackers.
+        assertEquals(attackers, target.getAttackers().size());
+        host.quit();
+    }
+
+    private static Planet otherPlanet(Galaxy galaxy, Planet home) {
+        return galaxy.getQuadrants().stream().flatMap(q -> q.getStars().stream())
+                .flatMap(st -> st.getPlanets().stream()).filter(p -> p != home).findFirst().orElseThrow();
+    }
+
+    /**
+     * Sends the first ship of the home fleet to the target on a trip that started long ago, so it
+     * lands on the next tick, before any battle round, and checks that server and client both drop
+     * the trip.
+     */
+    private static void land(Host host, Galaxy galaxy, Planet home, Planet target) {
+        int homeFleet = home.getFleet().size();
         TravelEvent trip = new TravelEvent(-100_000, new GalacticPosition(home), new GalacticPosition(target), home.getFleet().remove(0), galaxy);
         // remove(0) takes the ship out of the home fleet, so it is no longer in the fleet while it
         // travels.
+        assertEquals(homeFleet - 1, home.getFleet().size());
         galaxy.addTravelEvent(trip);
         host.run("tick");
         assertTrue(galaxy.getTravelEvents().isEmpty());
-        assertEquals(attackers + 1, target.getAttackers().size());
         // The client copy must lose the trip on the same tick, showing that the change was synced.
         assertTrue(GalaxyClient.getGalaxy().getTravelEvents().isEmpty());
-        host.quit();
     }
 }
